The end-of-video share dialog is meant to cover the screen in immersive full-screen mode, but it does not. The window it stretches to the full screen is the activity's, not the dialog's, so the dialog keeps whatever size its style gives it. When it first appears, only the navigation bar is asked to hide. The status bar stays up, and the next touch brings the navigation bar back until the listener catches up. The system bars can also flash as the dialog takes focus. The dialog should fill the screen with both bars hidden from its first frame.

Right now `initDialog` inflates `end_video_view` and then calls `setLayout(MATCH_PARENT, MATCH_PARENT)` on `mActivity.getWindow()`. The comment above that call admits it resizes the activity's window, not the dialog's. The dialog built from `R.style.Dialog_qian` never gets a size of its own from this code, so it probably stays at the width and height the style and content give it. The activity's window is very likely full size already, so the call does nothing useful there either.

The second problem is in `show()`. Before `mAlertDialog.show()`, the dialog's decor view gets only `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. That flag has no `SYSTEM_UI_FLAG_FULLSCREEN`, so the status bar stays visible. It also has no immersive flag, so the system clears the hidden navigation bar at the first user interaction. Only then does the `OnSystemUiVisibilityChangeListener` apply the full set of stable, layout-hide-navigation, layout-fullscreen, hide-navigation and fullscreen flags, plus `IMMERSIVE_STICKY` on API 19 and up or `LOW_PROFILE` below it. So on a device running API 19 or newer, the first frame has a status bar and a navigation bar that reappears as soon as the user touches the dialog. The bars hide fully only after that, and the layout jumps between the two states.

A third, smaller effect comes from focus. When a dialog window is added it takes input focus from the activity. A focused window without the full-screen flags already settled can let the system bars show for a moment. That matters here because the activity under the dialog is a video player that probably runs full screen itself.

My plan has three parts. Stop touching the activity's window in `initDialog`. Size the dialog's own window to `MATCH_PARENT` in both directions right after `mAlertDialog.show()`. Build the full-screen flag set in one private helper that both the first application and the listener use, so the dialog starts in the same state the listener restores. The helper takes the dialog's `Window` and keeps the existing API 19 branch between `IMMERSIVE_STICKY` and `LOW_PROFILE`, so older devices behave as they do today once the listener runs.

The window is sized after `show()` on purpose. An `AlertDialog` installs its content and applies its window setup when it is first shown. Calling `setLayout` on a dialog window before that can be overridden by the theme's layout. Calling it once the dialog is attached is the usual reliable point, and it changes only the dialog's window.

For focus, I mark the dialog's window `FLAG_NOT_FOCUSABLE` before showing it, apply the flags, show it, and then clear the flag. While the flag is set, the window does not take focus, so the system has no focus change that could show the bars before the flags apply. Once it is cleared, the dialog is focusable again. The share, replay and close buttons keep their clicks, and the back key reaches the dialog again. That matters because `setCanceledOnTouchOutside(false)` leaves buttons and a cancel such as the back key as the only ways out.

The flag stays set only for the span of one `show()` call. Key events and the back key are unavailable during that span, but nothing can happen there before the flag is cleared. Touches outside a non-focusable window would pass to the window behind, but the window is focusable again before the user can touch anything.

The code itself suggests some alternatives. One is to keep `HIDE_NAVIGATION` alone for the first show and rely on the listener. That is exactly what produces the reveal at the first touch, so I reject it. Another is to fix the size through the dialog style. The style lives in resources that other dialogs may share, and the job belongs to this class's `show()`. A third is to call the unused private `setActivityTheme`, but it targets the activity's window as well. I leave that method alone because it serves a different window and nothing calls it.

The listener stays, now calling the same helper. On API 19 and newer, `IMMERSIVE_STICKY` shows the bars only briefly after a swipe without clearing the flags, so the listener rarely fires. Below API 19 the combination with `LOW_PROFILE` cannot keep the navigation bar hidden through a touch. The listener puts the flags back there as it does today. The listener needs the window inside an anonymous class, so I hold it in a final local, which means importing `android.view.Window`. No code changes in `initView`, `onClick` or `shareToPlatform`. The caller in `OneHitVideoVideoActivity` builds the dialog and calls `show()` exactly as before, and the constructor and `show()` keep their signatures.

Here is a concrete case: a replay at the end of a video with `type` 1, on an API 19 or newer device. Today the dialog opens with `HIDE_NAVIGATION` only. The status bar is visible, the dialog's window keeps its style size, and the activity's window receives a redundant `MATCH_PARENT` layout. With the change, the dialog opens with all five layout and hide flags plus `IMMERSIVE_STICKY`, so neither bar shows. The dialog's window attributes report `MATCH_PARENT` for width and height, and the activity's window is left as it was.

On an older device, say API 17, both versions end up with `LOW_PROFILE` in the set. The difference is that the first frame also hides the status bar and lays out stably. The navigation bar still returns on touch, and the listener hides it again.

I also update the class comment so it says that `show()` stretches the dialog's own window and hides the bars before focus. I replace the misleading comment in `initDialog` with one that points to where the sizing now happens.

An instrumented test should show the dialog from a started activity. It should then check four things. The dialog window's attributes have width and height of `MATCH_PARENT`. The decor view's system UI visibility includes both `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. `FLAG_NOT_FOCUSABLE` is no longer set once `show()` returns. The activity's window attributes are unchanged. A second case should press back after `show()` and confirm that the dialog is dismissed, which proves that focus came back.

@@ -1,7 +1,8 @@
 /*
  * Shows an end-of-video dialog with a replay button, a close button and four share buttons, and
  * shares the video link through the UMeng social SDK. The constructor builds the dialog right away
- * and show() puts it on screen in full-screen mode. A tap on a share button records the platform
+ * and show() puts it on screen in full-screen mode, with the dialog's own window stretched over the
+ * screen and the system bars hidden before it takes focus. A tap on a share button records the platform
  * in mSharePlatform, and shareToPlatform then builds and sends a ShareAction and closes the
  * dialog. The type value decides whether replay is visible and whether close posts a
  * ShareRestartVideoEvent on the default EventBus.
@@ -13,6 +14,7 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,11 +73,8 @@
 
         View convertView = View.inflate(mActivity, R.layout.end_video_view, null);
 
-
-        // Resizes the activity's window, not the dialog's, to fill the screen.
-        mActivity.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-
-
+        // The activity's window is left alone; show() sizes the dialog's own window once it is
+        // attached.
         builder.setView(convertView);
         // Views are bound on the inflated layout before create(), so their listeners are in place
         // when the dialog first shows.
@@ -163,31 +162,35 @@
 
 
     public void show() {
-        // Hides the navigation bar before the dialog first appears.
-        mAlertDialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        final Window window = mAlertDialog.getWindow();
+
+        // The window starts out unfocusable, so showing it does not hand focus to the dialog
+        // before the full-screen flags are in place, which could bring the system bars back for a
+        // moment.
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+
+        // The dialog starts with the same full set of flags that the listener restores, so the
+        // status bar is hidden as well as the navigation bar from the first frame.
+        applyFullScreenFlags(window);
 
         // Whenever the system bars come back, for example after a swipe, the listener applies the
         // full-screen flags again.
-        mAlertDialog.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                int flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN;
-                // IMMERSIVE_STICKY exists from API 19; older releases fall back to LOW_PROFILE,
-                // which only dims the bars.
-                if (Build.VERSION.SDK_INT >= 19) {
-                    flag |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                } else {
-                    flag |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
-                }
-                mAlertDialog.getWindow().getDecorView().setSystemUiVisibility(flag);
+                applyFullScreenFlags(window);
             }
         });
 
         mAlertDialog.show();
+
+        // The dialog's own window is sized after show(), once the dialog has set up its content,
+        // so it really covers the screen.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        // Focus is given back now that the flags hold, so the buttons and the back key reach the
+        // dialog again.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
     private void shareToPlatform() {
@@ -218,6 +221,22 @@
     }
 
 
+    private void applyFullScreenFlags(Window window) {
+        int flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // IMMERSIVE_STICKY exists from API 19; older releases fall back to LOW_PROFILE,
+        // which only dims the bars.
+        if (Build.VERSION.SDK_INT >= 19) {
+            flag |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        } else {
+            flag |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
+        window.getDecorView().setSystemUiVisibility(flag);
+    }
+
     private void setActivityTheme() {
         // From Lollipop on, the bar colors are also set to 0, which is fully transparent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
